The encode and decode buttons on the Morse screen give poor feedback. Input made only of spaces is treated as real text and sent to the converter. Once the "please enter text" error has appeared, it stays under the field even after a later conversion succeeds. If the converter throws, nothing is reported. The result card still opens and keeps showing an earlier result, so that result looks like the answer for the new input. Blank input should be rejected like empty input, a successful conversion should clear any error, and a failed conversion should say so.

Today kinds 1 and 2 run the same block twice, once calling `encode` and once calling `decode`. Each copy first checks the field with `TextUtils.isEmpty` on the raw text. As the existing comment notes, that check only catches a zero-length string. When the field is empty, the copy sets the error text from `R.string.请输入文本内容` on `textInputLayout` and enables the error. Otherwise it starts an `AutoTransition` on `rootLayout`, makes `card` visible, and then tries to convert inside a `try` whose `catch` is empty.

That structure causes three problems. First, an input of three spaces is not empty, so the card opens and whatever the converter makes of spaces is displayed. Second, nothing ever calls `setError(null)` or `setErrorEnabled(false)`. If the user presses encode on an empty field, then types "SOS" and presses encode again, the card shows the result while the red "please enter text" message stays under the field. Third, the card is made visible before the conversion runs. If `converter.decode` throws on input it cannot read, the card still appears and `textView` keeps its old text. The user sees a result from a previous input with no hint that this one failed.

The fix has to apply to both kinds, so the first step is to fold the two duplicated blocks into one private method that takes a flag for encode or decode. The switch cases become a single call each. That keeps both buttons behaving the same and avoids writing every new branch twice. The public `kind` and `activity` fields and the constructor stay as they are. The activity builds listeners with kinds 0 to 3, and every kind keeps the meaning it has today.

For blank input I test `TextUtils.isEmpty(input.trim())` instead of the raw string. I still pass the untrimmed input to the converter. That way any non-blank input reaches `encode` or `decode` exactly as it does now, and only the all-whitespace case changes. One edge case: `String.trim` strips only characters up to U+0020. An input made solely of the ideographic space U+3000 is therefore still not considered blank. I accept that, because it matches how the field is typically filled and it does not make things worse than today.

The conversion now runs before anything visible changes. The result goes into a local `CharSequence`. `setText` takes a `CharSequence`, and whatever string the converter returns fits it. On success, the method begins the delayed transition, clears the layout error with `setError(null)` and `setErrorEnabled(false)`, shows the card and sets the text. Starting the transition before these changes means both the card appearing and the error row collapsing are animated. I update the ordering comment to say so. On failure, the method hides the card inside a transition and puts an error on the input layout. I considered leaving the card alone and only showing the error. But a visible card holding the previous result is exactly the misleading state I want to remove, and the copy action reads straight from `textView`.

The failure message is a Chinese literal, "无法转换该内容". The only string resource this class is known to use is the empty-input prompt, and defining a new resource would mean touching resource files outside this class. The class already uses inline Chinese literals for the copy banner, so an inline literal fits its style. Setting the error and enabling it now happens in two branches, so I move those two calls into a small private helper. The empty-input branch calls it with the existing resource string, and the failure branch calls it with the literal.

The `catch (Exception e)` stays broad, as before. What changes is that the failure is now visible to the user instead of swallowed. I do not log the exception, because the class does no logging anywhere and the user-facing error is the point of the feature. If the converter returns null rather than throwing, `setText(null)` simply shows an empty view, which is the same as today.

The back and copy paths are untouched. The copy comment still holds: it copies whatever `textView` shows, even when no conversion has run. After a failure, the card is hidden but `textView` keeps its text. That is probably harmless, since the copy button most likely lives inside the card. I leave it as is rather than widen the change.

Here are two examples of the difference. Take an input of "   " with encode pressed. Today the card opens and shows the converter's output for three spaces. With the new flow, the field shows the "please enter text" error and the card stays as it was. Now take an empty press followed by an encode of "SOS". Today the result appears and the empty-field error remains displayed. With the new flow, the error clears in the same animation that reveals the card. For decode of input the converter rejects, today the card opens with stale or empty text. Now the card hides and the field reads "无法转换该内容".

A test should cover these cases. Whitespace-only input on both buttons must set the error and never make `card` visible on a fresh screen. A successful conversion after an error must leave `textInputLayout` with no error and error display disabled. A converter exception must leave `card` gone and the failure message set. Non-blank input with surrounding spaces must still reach the converter unchanged. The class header comment also needs rewriting, because its description of the shared flow becomes false.

@@ -1,9 +1,11 @@
 /*
  * Routes the Morse screen's buttons by kind. Kind 0 goes back, 1 encodes and 2 decodes the input
  * field into the result text, and any other kind copies the result text to the clipboard and shows
- * a success banner. Kinds 1 and 2 share one flow: an empty input only sets an error on the input
- * layout. Otherwise the result card is revealed with an animated transition and a fresh
- * MorseConverter fills the text view.
+ * a success banner. Kinds 1 and 2 share one flow: an input that is empty or made only of
+ * whitespace only sets an error on the input layout. If the converter fails, the input layout shows
+ * a conversion error and the result card is hidden. Otherwise any earlier error is cleared, the
+ * result card is revealed with an animated transition and a fresh MorseConverter fills the text
+ * view.
  */
 package app.listeners;
 
@@ -41,38 +43,10 @@
                 activity.onBackPressed();
                 break;
             case 1:
-                // TextUtils.isEmpty treats only a zero-length string as empty, so input made only
-                // of spaces still reaches the converter.
-                if (TextUtils.isEmpty(activity.binding.textInputEditText.getText().toString())) {
-                    activity.binding.textInputLayout.setError(activity.getString(R.string.请输入文本内容));
-                    activity.binding.textInputLayout.setErrorEnabled(true);
-                } else {
-                    // The transition must begin before the visibility change so that the card's
-                    // appearance is animated.
-                    TransitionManager.beginDelayedTransition(activity.binding.rootLayout, new AutoTransition());
-                    activity.binding.card.setVisibility(View.VISIBLE);
-                    // If the converter throws, the card is already visible and keeps whatever text
-                    // it showed before.
-                    try {
-                        MorseCodeActivity.MorseConverter converter = new MorseCodeActivity.MorseConverter();
-                        activity.binding.textView.setText(converter.encode(activity.binding.textInputEditText.getText().toString()));
-                    } catch (Exception e) {
-                    }
-                }
+                convert(true);
                 break;
             case 2:
-                if (TextUtils.isEmpty(activity.binding.textInputEditText.getText().toString())) {
-                    activity.binding.textInputLayout.setError(activity.getString(R.string.请输入文本内容));
-                    activity.binding.textInputLayout.setErrorEnabled(true);
-                } else {
-                    TransitionManager.beginDelayedTransition(activity.binding.rootLayout, new AutoTransition());
-                    activity.binding.card.setVisibility(View.VISIBLE);
-                    try {
-                        MorseCodeActivity.MorseConverter converter = new MorseCodeActivity.MorseConverter();
-                        activity.binding.textView.setText(converter.decode(activity.binding.textInputEditText.getText().toString()));
-                    } catch (Exception e) {
-                    }
-                }
+                convert(false);
                 break;
             default:
                 // Copies whatever the result view shows, even when no conversion has run yet.
@@ -91,4 +65,37 @@
                 alerter.show();
         }
     }
+
+    private void convert(boolean encode) {
+        String input = activity.binding.textInputEditText.getText().toString();
+        // Input made only of spaces or line breaks has nothing to convert, so it is rejected the
+        // same way as an empty field. Non-blank input still reaches the converter untrimmed.
+        if (TextUtils.isEmpty(input.trim())) {
+            showInputError(activity.getString(R.string.请输入文本内容));
+            return;
+        }
+        CharSequence result;
+        try {
+            MorseCodeActivity.MorseConverter converter = new MorseCodeActivity.MorseConverter();
+            result = encode ? converter.encode(input) : converter.decode(input);
+        } catch (Exception e) {
+            // A result from an earlier input must not stay on screen as if it belonged to this one.
+            TransitionManager.beginDelayedTransition(activity.binding.rootLayout, new AutoTransition());
+            activity.binding.card.setVisibility(View.GONE);
+            showInputError("无法转换该内容");
+            return;
+        }
+        // The transition must begin before the visibility change so that the card's appearance
+        // and the removal of any earlier error are animated.
+        TransitionManager.beginDelayedTransition(activity.binding.rootLayout, new AutoTransition());
+        activity.binding.textInputLayout.setError(null);
+        activity.binding.textInputLayout.setErrorEnabled(false);
+        activity.binding.card.setVisibility(View.VISIBLE);
+        activity.binding.textView.setText(result);
+    }
+
+    private void showInputError(String message) {
+        activity.binding.textInputLayout.setError(message);
+        activity.binding.textInputLayout.setErrorEnabled(true);
+    }
 }
